In the overseas insurance export, coded cells depend on the dictionary always giving a name. When it gives none, the stored code is lost from the sheet: the cell carries only the empty lookup result, so a reader cannot tell an unknown code from a field nobody filled in. Political status is worse, because a missing primary or secondary name leaves a stray comma or the word "null" beside the other one. A recorded code without a name should appear as the code itself, and political status should show only the parts that exist, with a comma only between two.

The rows of this sheet mix plain values with coded ones. For the coded ones, transData asks TranslateExcelUtil.getCodeNameForCode for a name and puts the answer straight into the map. This covers job level, label, rank, unit type, political status, employment state, relation, currency and report type. Nothing looks at whether the answer is usable, so the cell is only as good as the dictionary entry behind it.

Political status shows the weakness most clearly, because it is the one cell built by concatenation. The primary name goes into politic, and if A3921 is not blank, a full-width comma and the secondary name are appended. The condition tests the secondary code only. It says nothing about whether the primary lookup gave any text, nor whether the secondary lookup did. Java's += on a null String produces the literal text "null", and on an empty String it leaves the comma at the front.

Take a person whose A0141 is blank and whose A3921 has the dictionary name Y. The present lines give "null，Y" if the lookup returns null for a blank code, or "，Y" if it returns an empty string. Which of the two it is depends on the lookup, but neither belongs in a report. With the new lines the blank primary is dropped and the cell reads "Y".

The mirror case goes wrong too. If A0141 is named X and A3921 holds 77 with no entry in the dictionary, the present lines give "X，null" or "X，". The cell hints that something was there but not what. With the new lines it reads "X，77", which keeps the recorded value and lets somebody trace it back.

The other coded cells have the same cause without the comma. If currency holds a code the dictionary does not know, the cell receives whatever empty result the lookup hands back. For an amount column that sits next to its currency, that is a real loss: the reader sees a sum and has no idea that a currency was recorded at all. After the change the cell shows the stored code. I am assuming the lookup probably returns null or an empty string for an unknown code. If it already returns the code in some dictionary, the fallback simply never triggers there.

I could repair only the political status join and leave the rest alone. That would remove the stray comma, but it would force a choice about an unnamed secondary code: either drop it silently or print it. Dropping it hides data, and printing it while the currency cell in the next group stays empty would make one sheet follow two rules. One rule for every coded cell is easier to explain, and the join then becomes a plain question of which parts are present.

The other place for this would be inside getCodeNameForCode itself. I stay away from that because the utility probably serves other exports and screens, and some of them may rely on an empty answer to mean unknown. Changing its result would reach far past this sheet. Keeping the fallback in this class limits the effect to the cells it writes.

So I add a small helper, nameOrCode, that takes the looked-up name and the stored code. A non-blank name is returned untouched. If the name is blank and the code has text, the code is returned. If both are empty, the helper returns the name exactly as the lookup gave it, so a field nobody filled in keeps the cell value it has now. I declare the code parameter as Object and not String, since I would rather not tie the helper to the getter types; it only needs the text of the value. The lookup calls keep their dictionary names and arguments.

A second helper, joinPolitic, takes the two political status texts. A blank second returns the first alone, a blank first returns the second alone, and only two present texts are joined with the full-width comma. When both names are known the result is still "X，Y", and when A3921 is blank and X is known the result is still "X". I keep the isNotBlank check on A3921 before its lookup, so the dictionary is still asked about a secondary code only when there is one. A person with neither code gets the primary lookup result back, as happens today.

Column positions matter more than anything else in this method, because the map key is the running counter and a skipped put would shift every later cell. Each coded put therefore stays a single unconditional put with one i++, and all the choosing happens inside the value expression. The political status cell likewise gets its one put after the join. The factory creates this export with a file path and a configured title, and neither of those is involved here.

Two comments need care. The one above the first four lookups describes only a dictionary lookup, so it has to mention the fallback as well. The one on political status describes the comma rule through the blank A3921 case alone and has to cover a missing primary too. The note at the top of the file explains how cells are filled, so one sentence on coded values belongs there for whoever adds the next coded column.

Tests should go through transData, since that is where the position and the text meet. I would pin the political status cell for both names known, secondary blank, primary blank, primary unnamed and secondary unnamed, expecting "X，Y", "X", "Y", the primary code followed by "，Y", and "X，" followed by the secondary code. One unnamed currency should come out as its stored code, with the premium total still in the next cell, which also proves that the counter has not moved. One row with no codes at all should give the same coded cells as the bare lookups do.

@@ -5,6 +5,8 @@
  * cell value. Both methods add the same columns in the same order and skip the same two optional
  * columns under the same conditions, so the header at position n labels map key n. Adding,
  * removing or reordering a column in one method but not the other shifts every later cell.
+ * Coded values are written as their dictionary name, or as the stored code when the dictionary
+ * gives no name for it.
  */
 package com.telvirel.personalmatters.inputreport.api.sum.export;
 
@@ -185,21 +187,30 @@
 		            map.put(i++, info.getA0184());
 		            map.put(i++, info.getWorkUnit());
 		            map.put(i++, info.getA0192());
-		            // Each coded field is looked up in the dictionary named by the first argument.
-		            // The order matches the header labels 职务层次, 标签, 职级 and 人员类别.
-		            map.put(i++,TranslateExcelUtil.getCodeNameForCode("jobLevel", info.getA0501B()));
-		            map.put(i++,TranslateExcelUtil.getCodeNameForCode("Biaoqian", info.getClassLabel()));
-		            map.put(i++,TranslateExcelUtil.getCodeNameForCode("ZB09A", info.getRank()));
-		            map.put(i++,TranslateExcelUtil.getCodeNameForCode("unitType", info.getUnitType()));
-		            // Political status joins the primary code's name and the secondary code's name
-		            // with a full-width comma, so names X and Y give "X，Y". A blank A3921 leaves
-		            // just X.
-		            String politic = TranslateExcelUtil.getCodeNameForCode("politic", info.getA0141());
+		            // Each coded field is looked up in the dictionary named by the first argument,
+		            // and a code without a name there is written as it is stored. The order matches
+		            // the header labels 职务层次, 标签, 职级 and 人员类别.
+		            map.put(i++, nameOrCode(
+		                    TranslateExcelUtil.getCodeNameForCode("jobLevel", info.getA0501B()), info.getA0501B()));
+		            map.put(i++, nameOrCode(
+		                    TranslateExcelUtil.getCodeNameForCode("Biaoqian", info.getClassLabel()), info.getClassLabel()));
+		            map.put(i++, nameOrCode(
+		                    TranslateExcelUtil.getCodeNameForCode("ZB09A", info.getRank()), info.getRank()));
+		            map.put(i++, nameOrCode(
+		                    TranslateExcelUtil.getCodeNameForCode("unitType", info.getUnitType()), info.getUnitType()));
+		            // Political status joins the primary and the secondary value with a full-width
+		            // comma, so names X and Y give "X，Y". If only one of them is present, it
+		            // stands alone without a comma.
+		            String politic = nameOrCode(
+		                    TranslateExcelUtil.getCodeNameForCode("politic", info.getA0141()), info.getA0141());
+		            String secondPolitic = "";
 		            if (StringUtils.isNotBlank(info.getA3921())) {
-		                politic += "，" + TranslateExcelUtil.getCodeNameForCode("politic", info.getA3921());
+		                secondPolitic = nameOrCode(
+		                        TranslateExcelUtil.getCodeNameForCode("politic", info.getA3921()), info.getA3921());
 		            }
-		            map.put(i++, politic);
-		            map.put(i++, TranslateExcelUtil.getCodeNameForCode("onJob", info.getOnJob()));
+		            map.put(i++, joinPolitic(politic, secondPolitic));
+		            map.put(i++, nameOrCode(
+		                    TranslateExcelUtil.getCodeNameForCode("onJob", info.getOnJob()), info.getOnJob()));
 		            // This uses the same condition as withHead, so the optional value lands under
 		            // 归口单位. If the two conditions differed, every later cell would sit one column
 		            // off.
@@ -207,21 +218,50 @@
 			        	 map.put(i++, info.getAttirtubeValue());
 			        }
 		            map.put(i++, info.getName());
-		            map.put(i++, TranslateExcelUtil.getCodeNameForCode("relation",info.getRelation()));
+		            map.put(i++, nameOrCode(
+		                    TranslateExcelUtil.getCodeNameForCode("relation",info.getRelation()), info.getRelation()));
 		            map.put(i++, info.getGoodsName());
 		            map.put(i++, info.getInsurance_code());
 		            map.put(i++, info.getCountry());
 		            map.put(i++, info.getInsurance_co());
-		            map.put(i++, TranslateExcelUtil.getCodeNameForCode("currency",info.getCurrency()));
+		            map.put(i++, nameOrCode(
+		                    TranslateExcelUtil.getCodeNameForCode("currency",info.getCurrency()), info.getCurrency()));
 		            // The premium total and RMB amount are stored as returned. The investment
 		            // export passes the same getters through digitalFormat.
 		            map.put(i++, info.getMarketValue());
 		            map.put(i++, info.getRmb());
-		            map.put(i++, TranslateExcelUtil.getCodeNameForCode("reportType",info.getReportType()));
+		            map.put(i++, nameOrCode(
+		                    TranslateExcelUtil.getCodeNameForCode("reportType",info.getReportType()), info.getReportType()));
 		            map.put(i++, info.getYear());
 		            result.add(map);
 		        }
 		        return result;
 		}
 
+		/**
+		 * Picks the text for a coded cell: the dictionary name if there is one, otherwise the
+		 * stored code. When both are empty the name is returned as the lookup gave it.
+		 */
+		private static String nameOrCode(String name, Object code) {
+			if (StringUtils.isNotBlank(name) || code == null) {
+				return name;
+			}
+			String stored = code.toString();
+			return StringUtils.isBlank(stored) ? name : stored;
+		}
+
+		/**
+		 * Joins the two political status texts with a full-width comma. A blank one is left out
+		 * together with the comma.
+		 */
+		private static String joinPolitic(String first, String second) {
+			if (StringUtils.isBlank(second)) {
+				return first;
+			}
+			if (StringUtils.isBlank(first)) {
+				return second;
+			}
+			return first + "，" + second;
+		}
+
 }
